A screen that loads the city list through setCityList only hears back when the load succeeds. If the server answers with another code, a toast appears but the screen's own code never runs. If the request itself fails, nothing happens at all, so a screen that is waiting, for example behind a loading dialog, cannot tell that the wait is over.

Let callers that need it learn that no list arrived, tell a refused answer from a failed request, and choose their own message. Existing calls must keep compiling and behave exactly as they do now.

setCityList has three endings, and its caller hears about only one. On code 1 the parsed list goes into HomeActivity and callBlack runs. On any other code ToastUtil shows a fixed message and callBlack is skipped. On a transport failure the onFailure body is empty, and the comment above it says outright that the caller gets no signal at all.

This matters because the load is asynchronous and the screen has usually put itself into a waiting state first. CitySelectActivity, for one, calls ShowLoadingDialog immediately before setCityList and passes a lambda as the callback. The dialog is probably dismissed inside that lambda, or in something it leads to, so a refused or failed load would leave it up. I still have to check that in the activity, but the gap in setCityList is real either way: there is no means of learning that the load ended badly.

The information is already in hand. The anonymous AjaxUtilCallBackListener receives the ResultVO in one ending and the ServiceException in the other, and it simply drops both. So this needs no new request and no new state, only a way to pass those two objects on to whoever asked.

The cheapest idea is to run callBlack on every ending, and I reject it. The callback carries no argument, and its contract is that the list has been stored before it runs, so that it can read the list from HomeActivity. Running it after a failure would send existing screens on to a list that is missing or stale, with no way for them to notice.

Another idea is to have such callers use getCityList directly with their own listener. That hands them both endings, but each would then have to repeat the code check, the parsing and the storing that setCityList exists to do. I would rather keep that in one place and let the failure come out of it.

So I add a second form of setCityList that takes the success callback and a failure callback, CityListFailCallBack, nested in this class. It has two methods, onRefused with the ResultVO and onNoAnswer with the ServiceException. Two methods rather than one with a nullable argument, because the cases call for different reactions: after a refusal the caller may want to look at the code, while after a transport failure it may want to offer a retry.

The new form takes no Context. The only use of the context today is the toast, and if the shared code kept showing that toast, a screen with its own message would show two. Leaving the display to the failure callback lets each screen say what fits. The cost is that a screen moving to the new form must show something itself, and the comment on the method says so.

The existing two-argument form becomes a thin caller of the new one. Its onRefused shows the same toast with the same text and context, and its onNoAnswer is empty, which is precisely today's silence. I am tempted to put a message there too, but that would alter what the seven classes that call it display on a bad connection, and nobody has asked for that here. The silence stays, now as a visible choice of that form rather than a limit of the loader.

Overload resolution deserves a look, since both forms have two parameters. Existing callers pass a context first and a SetSomeThingCallBlack second. The second parameter of the new form is a CityListFailCallBack, which an anonymous SetSomeThingCallBlack is not. The lambda in CitySelectActivity is also safe: an interface with two abstract methods is no lambda target, so only the old form can accept it. That is a further small reason for two methods over one.

Take an answer with code 0. Under the present lines the toast appears, callBlack is skipped and the caller learns nothing. Under the new lines a two-argument call gives the same toast and the same skip, because the else branch calls onRefused and that form's onRefused shows it. A call in the new form shows no toast from here, and its onRefused receives the very ResultVO whose getCode gives 0.

Now take a request that fails before any answer comes back. At present onFailure receives the ServiceException and does nothing, so a screen with a dialog open has no moment at which to close it. With the new form onNoAnswer receives that same exception, and the screen can close the dialog there. An old-style call still sees nothing, as before.

Some endings I leave alone on purpose. A code 1 answer is still a success, even if its data were to yield no list, and data that does not parse would still throw wherever it throws now. Turning either into a failure would change results for present callers, or make the two forms disagree about what success means. The failure callback therefore promises only what it covers: a code other than 1, or a failed request. In both, setCityList stores nothing, so a list loaded earlier remains usable, and I say that in its comment.

I do not guard against a missing failure callback. A caller with no interest in failures already has the two-argument form, so passing nothing to the new one would be a mistake rather than a supported case. The comments need care as well: the class comment should mention the second form, the remark about no signal at all now belongs to the old form only, and getCityList gains a short description pointing to setCityList for storing.

A test should pin the endings for both forms by feeding the listener directly, if the request class can be replaced in a test, which I have yet to check. For the new form, code 1 runs only the success callback, code 0 runs only onRefused with the same ResultVO, and a failure runs only onNoAnswer with the same exception. For the old form, code 0 shows the toast once and skips callBlack, and a failure shows nothing and skips callBlack too. It should also check that HomeActivity's list is untouched after both kinds of failure.

@@ -3,8 +3,9 @@
  * caller's AjaxUtilCallBackListener. The requests cover page sections, the city list, the
  * department ID, useful addresses and flash sales. No state is kept between calls, and callers
  * parse the results themselves. The exception is setCityList, which parses the city list into
- * HomeActivity's static holder and only then runs the given callback. Several requests send
- * corporation ID 1.
+ * HomeActivity's static holder and only then runs the given callback. Its second form also tells
+ * the caller when the request failed or the server refused it. Several requests send corporation
+ * ID 1.
  */
 package com.valnorix.shop.home.service;
 
@@ -48,6 +49,30 @@
 	private static final String urlGetFlashSale = AppConstant.SERVIC_URL
 			+ "Promotion/Pormotion_FlashSale.ashx";
 
+	/**
+	 * Tells the caller of setCityList that no new city list was stored. An ending that is
+	 * reported here does not run the success callback. The list that HomeActivity already holds,
+	 * if any, is left as it is.
+	 */
+	public interface CityListFailCallBack {
+
+		/**
+		 * The server answered, but with a code other than 1.
+		 *
+		 * @param resultVO
+		 *            the answer as received, so that the caller can look at its code
+		 */
+		void onRefused(ResultVO resultVO);
+
+		/**
+		 * The request itself failed, so there is no answer to look at.
+		 *
+		 * @param exception
+		 *            the failure as the request reported it
+		 */
+		void onNoAnswer(ServiceException exception);
+	}
+
 	public static void getCommonHome(AjaxUtilCallBackListener callBackListener) {
 		AjaxUtilImpl ajaxUtil = new AjaxUtilImpl();
 		ajaxUtil.setAjaxUtilCallBackListener(callBackListener);
@@ -75,11 +100,39 @@
 	}
 
 	/**
-	 * Loads the city list through getCityList. On code 1 it stores the parsed DeliverCityList in
-	 * HomeActivity and then runs callBlack. Any other code shows a toast and skips callBlack. The
+	 * Loads the city list for a caller that only acts on success. On code 1 the list is stored in
+	 * HomeActivity and then callBlack runs. Any other code shows a toast and skips callBlack. The
 	 * context is used only for that toast.
 	 */
 	public static void setCityList(final Context context, final SetSomeThingCallBlack callBlack) {
+		setCityList(callBlack, new CityListFailCallBack() {
+
+			@Override
+			public void onRefused(ResultVO resultVO) {
+				ToastUtil.show(context, "获取城市列表出错");
+			}
+
+			// A transport failure shows nothing and never calls callBlack. A caller that has to
+			// react to it, for instance to close a loading dialog, uses the other form.
+			@Override
+			public void onNoAnswer(ServiceException exception) {
+			}
+		});
+	}
+
+	/**
+	 * Loads the city list through getCityList and also reports a load that brings no list. On
+	 * code 1 it stores the parsed DeliverCityList in HomeActivity and then runs callBlack. Any
+	 * other code, or a failed request, goes to failCallBack instead. Nothing is shown to the user
+	 * here, so failCallBack has to show a message itself if one is wanted.
+	 *
+	 * @param callBlack
+	 *            runs once the new list can be read from HomeActivity
+	 * @param failCallBack
+	 *            receives the refused answer or the transport failure; must not be null
+	 */
+	public static void setCityList(final SetSomeThingCallBlack callBlack,
+			final CityListFailCallBack failCallBack) {
 		getCityList(new AjaxUtilCallBackListener() {
 
 			@Override
@@ -94,14 +147,14 @@
 					// HomeActivity.
 					callBlack.doSomeThing();
 				} else {
-					ToastUtil.show(context, "获取城市列表出错");
+					// The stored list is not touched, so an earlier one stays usable.
+					failCallBack.onRefused(resultVO);
 				}
 			}
 
-			// A transport failure shows nothing and never calls callBlack, so the caller gets no
-			// signal at all.
 			@Override
 			public void onFailure(ServiceException exception) {
+				failCallBack.onNoAnswer(exception);
 			}
 		});
 	}
@@ -133,6 +186,10 @@
 		ajaxUtil.post(DeliverDepartmentID, params);
 	}
 
+	/**
+	 * Posts the city list request and leaves every ending to the given listener. Nothing is
+	 * parsed or stored here; setCityList does that and can report a failed load as well.
+	 */
 	public static void getCityList(
 			AjaxUtilCallBackListener ajaxUtilCallBackListener) {
 		AjaxUtilImpl ajaxUtil = new AjaxUtilImpl();
